MustScrollTextView lets a screen register a listener for "the user has scrolled to the end of the text", but that listener is stored and never called. A screen that waits for the user to read the whole text therefore never hears about it. The listener should fire when the text is scrolled to its bottom. It should also fire when the text fits without scrolling, even if the listener is registered after layout.

Today `setOnScrollToEndListener` only stores the listener in `mListener`, and nothing in the class ever calls `onScrollToEnd`. `onScrollChanged` works out a `yDiff` value, but nothing uses it. It is also not a distance to the end: `getBottom() - getHeight()` is just the view's top edge, so `yDiff` is the top minus the scroll offset and has nothing to do with how much text is left below. The scroll state gets logged and then dropped. That makes the one callback this view exists for a no-op.

What counts as "at the end" for a TextView driven by `ScrollingMovementMethod` is the largest scroll offset the text allows. That is the height of the laid-out text plus the top and bottom padding, minus the view's own height. When `getScrollY()` reaches that value, the last line is visible. I will put that test in one private helper and call it after `super.onScrollChanged`, replacing the meaningless `yDiff`. The helper hands `tvTextView` to the listener, which is what that self-pointer appears to be for. I use `>=` instead of equality. When the text is shorter than the view, the limit is negative and offset 0 must count as the end.

Short text needs care. `invalidate` already makes one synthetic `onScrollChanged(0, 0, 0, 0)` call once the view first has a height, and it sets `firstHeightChecked` before that call. If a listener is already registered by then, the helper fires through that path. A caller may instead register the listener after layout, and then no scroll will ever happen for text that fits. So the setter also runs the same check, but only when `firstHeightChecked` is already true. Before layout the view height is 0 and the check would be meaningless. Registering again re-checks and may call back again, which I accept because the callback only reports a fact. I considered a "fired once" flag, but I decided against it. Scrolling away and back to the bottom triggers `onScrollChanged` again, and reporting each arrival at the end matches the interface comment. The helper returns early when `mListener` is null, and also when `getLayout()` is null, since a TextView can scroll before its layout exists.

For example, take text laid out 1200 pixels tall with no padding in a view 400 pixels high, so the limit is 800. Scrolling to 790 logs as before and does not call back. At 800 the listener gets `onScrollToEnd`, where today nothing happens. Now take text 300 pixels tall in the same view. The limit is -100, and the synthetic first call at offset 0 fires the listener at once. If the listener comes later, the setter fires it instead.

The log line and the call to `super.onScrollChanged` stay as they are. A test should pin three things: no callback below the limit, exactly one callback on reaching it, and an immediate callback for fitting text whether the listener is set before or after the first layout.

@@ -96,6 +96,33 @@
 	{
 		// Passing null removes any earlier listener.
 		mListener = listener;
+		
+		// If the view has already been measured, report straight away when the text is already
+		// at its end (for example, it fits without scrolling).
+		if (firstHeightChecked)
+		{
+			checkScrollToEnd();
+		}
+	}
+	
+	/**
+	 * Tell the listener, if any, when the text is scrolled as far down as it can go.
+	 */
+	private void checkScrollToEnd()
+	{
+		if ((null == mListener) || (null == getLayout()))
+		{
+			return;
+		}
+		
+		// The furthest the text can scroll is the laid out text height plus vertical padding,
+		// less the height of the view itself.
+		int maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
+				- getHeight();
+		if (getScrollY() >= maxScrollY)
+		{
+			mListener.onScrollToEnd(tvTextView);
+		}
 	}
 	
 	/**
@@ -124,10 +151,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) 
 	{
 		// Log the current scroll state
-		int yDiff = this.getBottom() - this.getHeight() - this.getScrollY();
 		Log.e(TAG, "onScrollChanged, t = " + t + ", height = " + this.getHeight() + ", bottom = " +
 				this.getBottom() + ", scrolly = " + this.getScrollY());
 		// The base class must still see the scroll change.
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Let the listener know if this scroll reached the end of the text
+		checkScrollToEnd();
 	}
 }
